Tests that open a scope here cannot see or steer the HTTP traffic of the classes they take from it. Ordinary calls and fail-fast authorization calls even go through the same Http instance, so no test can tell which one a class used, or make one fail while the other works. A test should be able to read the requests sent by each of the three Http bindings and queue responses or connection failures for each separately. Calls with nothing queued must still reach the backend, and existing calls to open must keep compiling. The unnamed and fail-fast bindings may become distinct instances.

Today open builds one bare OkHttpClient and puts two Http clients on it, riesHttp and spaceHttp. Nothing in that chain is reachable from outside: the client is a local value, and open takes only a vararg of modules. A test gets a scope back and can look at what an interactor returns, but not at what it sends.

The second half of the problem is in the bindings. The unnamed Http and the one named AuthorizationFailFastHttp both receive riesHttp, the same object. The name exists so that a class can ask for a client that behaves differently when authorization fails, yet in a test scope the difference disappears. If a class asked for the wrong one of the two, every test would still pass.

Failures matter most for this kind of code. I know that the token refresh and authorization tests both open their scope with a plain RiesTestScope.open(), and the interesting paths there are probably an expired token, a refused refresh and a lost connection. A test can reach those only if the backend happens to produce them, and a lost connection is hard to get from a server at all.

I want an OkHttp interceptor that belongs to the test. Calls, nested in RiesTestScope, implements Interceptor, stores each request as it passes and then looks for a queued answer. If there is one, the answer is used and the network is never touched. If there is none, chain.proceed carries the request on to the same base URL as before. An application interceptor is the right level, because it may answer without calling proceed and it runs once for each call, even when OkHttp follows a redirect.

The code suggests another route, which is to let a test pass a module with its own Http binding, since open already installs the caller's modules after riesModule. I decide against it. Such a test would have to repeat the base URL, the converter factory and the call adapter, and would then no longer exercise the setup that this object is meant to provide. It would also depend on a later binding replacing an earlier one for the same key, which I would first have to check in Toothpick.

A single recorder on the shared OkHttpClient would be smaller, but it would mix the three kinds of traffic, and a queued answer would go to whichever client called first. So open gets three parameters, ries, authorization and space, each with a fresh Calls as its default. They come after the vararg, so they can only be passed by name, and a call such as RiesTestScope.open(ApplicationUpdateModule()) compiles as it does now. A test that cares about the order across two clients can pass the same Calls object for both.

Telling the clients apart means that the fail-fast binding needs an Http of its own. A small helper, buildRiesHttp, builds both from EnvironmentHolder.riesBaseUrl with the same converter and call adapter, so the two cannot drift apart in configuration. The one thing a caller could notice is that the two bindings are no longer the same instance. I do not expect a test to rely on that identity, because it says nothing about the program.

Each client is derived with newBuilder from the one plain OkHttpClient. OkHttp shares the connection pool and the dispatcher between a client and those derived from it, so three clients do not bring three sets of threads into every test. The comment above the client says that it has no interceptors and that both Http clients share it. That stops being accurate, so I reword it, while its point that the app's api key and token interceptors are absent still holds.

Take a test that queues reply(401, "{}") on ries and then lets an interactor make two ordinary calls. Under the present lines there is nowhere to queue anything, and both calls go to the backend. Under the new lines the first call receives code 401 with the body {} and the second goes to the backend, while ries.requests holds both requests in the order they were sent. If a fail-fast call happens in between, it appears only in authorization.requests and does not consume the 401.

For a lost connection, the test calls fail(IOException("no route")) on authorization. The next fail-fast call then throws that very exception from the interceptor, which OkHttp reports as a failed call, so it should arrive as an error through the RxJava2 adapter. A request that ends this way is still recorded, because recording comes before the queue is read. That lets a test assert that an attempt was made even though it failed.

Calls may run on several threads, since the dispatcher can execute them in parallel while the test thread reads the results. A CopyOnWriteArrayList for the requests and a ConcurrentLinkedQueue for the answers cover that without locks, and poll gives each queued answer to exactly one call. The requests property returns a copy, so a list taken before a later call does not change under an assertion. The reply body is created with a null media type, which OkHttp treats as UTF-8 text. The Gson converters probably read only the characters and do not check the content type, but that is worth confirming with the first test that uses a reply.

A test for this should pin down three things. A queued reply on one client must leave the other two untouched, an empty queue must let the call through to the backend, and replies must be used in the order in which they were queued. It should also check that the unnamed and the fail-fast Http write to different Calls, because that separation is the reason for the whole change. The header comment describes how the clients are built, so it has to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Toothpick scope for data-layer tests. It sets up the environment from the "ries"
- * preferences, builds Gson and Http clients for the Ries and Space base URLs over one
- * OkHttpClient, and registers analytics. It then binds these and other shared objects in one
+ * preferences, builds Gson and one Http client each for Ries, fail-fast authorization and Space,
+ * all derived from one OkHttpClient and each watched by its own Calls, and registers analytics.
+ * It then binds these and other shared objects in one
  * module and installs the caller's modules after it. Tests take instances from the returned scope
  * and call Toothpick.reset afterwards.
  */
@@ -41,11 +42,19 @@
 import network.extensions.RxJava2CallAdapterFactory
 import network.extensions.veltario.SpaceGsonConverterFactory
 import network.extensions.veltario.VeltarioGsonConverterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.robolectric.RuntimeEnvironment
 import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.config.Module
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A scope holding what the program's RiesModule (not in the build yet) binds for the data parts, pointed at the backend
@@ -54,9 +63,47 @@
 object RiesTestScope {
 
     /**
-     * The given modules are installed after the module built here.
+     * The calls of one Http client of the scope. Requests are kept in the order they are sent. Each
+     * call takes the oldest queued answer, and goes on to the backend when none is queued.
      */
-    fun open(vararg modules: Module): Scope {
+    class Calls : Interceptor {
+
+        private val sent = CopyOnWriteArrayList<Request>()
+        private val answers = ConcurrentLinkedQueue<(Request) -> Response>()
+
+        val requests: List<Request>
+            get() = sent.toList()
+
+        fun reply(code: Int, json: String) {
+            answers.add { request ->
+                Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("Queued reply")
+                    .body(ResponseBody.create(null, json)).build()
+            }
+        }
+
+        fun fail(error: IOException) {
+            answers.add { throw error }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            sent.add(request)
+            val answer = answers.poll() ?: return chain.proceed(request)
+            return answer(request)
+        }
+    }
+
+    /**
+     * The given modules are installed after the module built here. The unnamed Http, the
+     * AuthorizationFailFastHttp one and the SpaceHttp one go through [ries], [authorization] and
+     * [space] in that order.
+     */
+    fun open(
+        vararg modules: Module,
+        ries: Calls = Calls(),
+        authorization: Calls = Calls(),
+        space: Calls = Calls()
+    ): Scope {
         val application = RuntimeEnvironment.getApplication()
         val keyValueStorage = KeyValueStorage(application.getSharedPreferences("ries", Context.MODE_PRIVATE))
         // Called before riesBaseUrl and current are read below.
@@ -70,15 +117,15 @@
             .registerTypeAdapter(UrlEncodedString::class.java, UrlEncodedStringDeserializer())
             .setLenient()
             .create()
-        // A plain OkHttpClient with no interceptors, shared by both Http clients, so the app's api
-        // key and token interceptors are not on these calls.
+        // A plain OkHttpClient that every Http client is derived from. Each adds only its own Calls,
+        // so the app's api key and token interceptors are not on these calls.
         val client = OkHttpClient()
         // Ries calls use VeltarioGsonConverterFactory and Space calls use
         // SpaceGsonConverterFactory, both over the same Gson and with RxJava2 call adapters.
-        val riesHttp = (Http.Builder(client, EnvironmentHolder.riesBaseUrl) + VeltarioGsonConverterFactory.create(gson) +
-                RxJava2CallAdapterFactory.create()).build()
-        val spaceHttp = (Http.Builder(client, EnvironmentHolder.current.spaceApiBaseUrl) + SpaceGsonConverterFactory.create(gson) +
-                RxJava2CallAdapterFactory.create()).build()
+        val riesHttp = buildRiesHttp(client.watchedBy(ries), gson)
+        val failFastHttp = buildRiesHttp(client.watchedBy(authorization), gson)
+        val spaceHttp = (Http.Builder(client.watchedBy(space), EnvironmentHolder.current.spaceApiBaseUrl) +
+                SpaceGsonConverterFactory.create(gson) + RxJava2CallAdapterFactory.create()).build()
         // The Firebase provider is initialized with the application before it is added to
         // AnalyticsInteractor.
         FirebaseAnalyticsProvider().also { it.initialize(application) }.also { AnalyticsInteractor.addProvider(it) }
@@ -95,9 +142,9 @@
             bind(NetworkStatusReceiver::class.java).toInstance(NetworkStatusReceiver(application))
             bind(Gson::class.java).toInstance(gson)
             bind(Http::class.java).toInstance(riesHttp)
-            // The AuthorizationFailFastHttp name gets the same riesHttp instance as the unnamed
-            // binding.
-            bind(Http::class.java).withName(AuthorizationFailFastHttp::class.java).toInstance(riesHttp)
+            // The AuthorizationFailFastHttp name gets its own instance, built as riesHttp is, so a
+            // test can tell its calls from those of the unnamed binding.
+            bind(Http::class.java).withName(AuthorizationFailFastHttp::class.java).toInstance(failFastHttp)
             bind(Http::class.java).withName(SpaceHttp::class.java).toInstance(spaceHttp)
             bind(String::class.java).withName(SpaceUrl::class.java).toInstance(EnvironmentHolder.current.spaceBaseUrl)
             bind(String::class.java).withName(BuildTypeName::class.java).toInstance("release")
@@ -109,4 +156,11 @@
         // its own singletons.
         return Toothpick.openScope(Any()).apply { installModules(riesModule, *modules) }
     }
+
+    private fun buildRiesHttp(client: OkHttpClient, gson: Gson): Http =
+        (Http.Builder(client, EnvironmentHolder.riesBaseUrl) + VeltarioGsonConverterFactory.create(gson) +
+                RxJava2CallAdapterFactory.create()).build()
+
+    // The derived client shares the connection pool and dispatcher of the one it comes from.
+    private fun OkHttpClient.watchedBy(calls: Calls): OkHttpClient = newBuilder().addInterceptor(calls).build()
 }
